When the user turns down one of the startup permissions without choosing "don't ask again", the welcome screen shows a short "授权失败" toast and then just sits there. It never asks again and never moves on, so the only way out is to leave the app. The user should instead be offered a clear choice: ask for the permissions again, or leave the welcome screen.

Today the deny callback built in requestPermissions always shows the "授权失败" toast. It then asks AndPermission.hasAlwaysDeniedPermission whether any of the denied permissions is permanently refused. If so, the list goes to deniedHelper.handleAlwaysDenied. If not, nothing else happens, and the comment there says so: the screen stays without retrying or moving on. The start is driven by a single delayed handler message, and on API 23 and later onGranted is the only path to MainActivity. So an ordinary denial leaves the user on a full-screen splash with no visible control.

I want an else branch for that ordinary denial. It should open a small, non-cancelable dialog with two buttons: "重试" requests the permissions again, and "退出" finishes the activity. I use the platform AlertDialog with DialogInterface.OnClickListener, which means two new imports. The alternative the code suggests is to call requestPermissions again right away from the deny callback. That would throw the system prompt straight back at a user who has just said no, and it could loop for as long as they keep refusing. A dialog leaves the decision with the user and needs no retry counter. I also keep the dialog separate from the permanent case. That path already has its own handling in PermissionDeniedHelper, and asking again cannot help there, because the system will not show its prompt.

The retry asks only for the permissions in the denied list the callback receives. AndPermission calls onGranted once everything in the request is granted, and the ones already allowed need no second prompt. So a successful retry ends in the same startActivity/finish path as a first-time grant. The list is turned into an array with toArray and handed to the existing varargs requestPermissions. The new helper takes a final String... parameter so the anonymous listener can capture it. Inside the listener, a one-argument call can only match our private varargs method, not Activity.requestPermissions(String[], int). If the activity is already finishing when the callback arrives, the helper returns without building the dialog, so no window is attached to a dying activity. The old comment about staying put becomes false and is rewritten to describe the retry offer.

Take the user denying CAMERA on the normal prompt while granting the others. Now: the toast appears, hasAlwaysDeniedPermission is false, and the user is stuck on the splash. After the change: the same toast, then the dialog. "重试" shows the system prompt for CAMERA alone, and granting it opens MainActivity and finishes the welcome screen. If instead the user denies CAMERA with "don't ask again", the outcome is unchanged: the toast, then deniedHelper.handleAlwaysDenied with the denied list, and no dialog.

A Robolectric test should drive the deny callback with a denial that is not permanent. It should assert that the latest AlertDialog is showing and cannot be cancelled. Clicking the negative button should finish the activity. A permanent denial should reach the helper and show no dialog. The existing setup-based tests only build and start the activity, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.raltalia.pay.moudle.activity.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,13 +82,39 @@
               @Override
               public void onAction(@NonNull List<String> permissions) {
                 Toast.makeText(WelComeActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                // On a denial that is not permanent, the screen stays here without retrying or
-                // moving on. Only permanently denied permissions reach the helper.
+                // Permanently denied permissions reach the helper; a denial that can still be asked
+                // again offers the user a retry or a way out instead of leaving the screen stuck.
                 if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(WelComeActivity.this, permissions))
                   deniedHelper.handleAlwaysDenied(permissions);
+                else
+                  showRetryDialog(permissions.toArray(new String[permissions.size()]));
               }
             })
             .start();
+  }
+
+  /**
+   * 权限被拒绝（非永久）时提示重试或退出
+   */
+  private void showRetryDialog(final String... permissions){
+    if (isFinishing()) return;
+    new AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("应用需要这些权限才能继续，是否重新授权？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(permissions);
+              }
+            })
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
   }
 
   /**
